Every editable row that this presenter binds is set up as plain text, whatever the row is for. A phone number row therefore asks for the same letter keyboard as a name row, which is slow and error-prone, above all on a TV with a remote.

A screen should be able to say which kind of input each editable row expects, row by row, even when several rows share one presenter. The choice must hold when a row is bound again. Rows that do not take typing, and screens that ask for nothing, must behave as they do now.

In the bind step, an item whose isEditable is true gets setInputType(InputType.TYPE_CLASS_TEXT), and nothing a caller provides can alter that. The input type is what tells the on-screen keyboard which layout to offer, so a row meant for digits is presented as if it were meant for words. The presenter takes only a Context in its constructor, so a screen has no place to state a preference.

The need is concrete. BuyMobileFragment keeps a phone holder next to a course type holder and a package holder, and it builds a single EditTextPresenter2. SetUserNameFragment builds its own for a username field. The phone row is probably editable and would benefit from a dial pad, while the username row is well served by text.

A screen could try to work around this by reaching into the holder, since editText is public there, and setting the input type itself. That does not last: the next bind of an editable item puts TYPE_CLASS_TEXT back, so the setting is lost whenever the row is refreshed. The decision has to be taken inside the bind, at the point where the input type is already being set, so that it is made afresh each time.

The simplest option would be one input type per presenter, passed to the constructor. I reject it because one presenter can serve several rows, and a phone keyboard would then apply to every editable row it binds. A field on EditTextItem beside isEditable would also be a natural home, but it widens a model class that other presenters probably use too. A small callback on the presenter gives a per-row answer and keeps the matter where the input type is applied. So I add an InputTypeChooser interface with one method that receives the item, plus setInputTypeChooser to install it. The existing constructor stays as it is, so both fragments still compile.

One value needs care, namely InputType.TYPE_NULL. On an editable row it would leave a field that looks typeable and is not, which contradicts isEditable. It is also the obvious thing for a chooser to return for an item it has no opinion about. I therefore read it as no preference and fall back to TYPE_CLASS_TEXT. A chooser that cares about one row can then return a value for that row and TYPE_NULL for all others.

Take an editable phone item and a chooser that returns InputType.TYPE_CLASS_PHONE for it. Under the present lines the field gets TYPE_CLASS_TEXT, because there is nothing to consult. Under the new ones inputTypeFor returns TYPE_CLASS_PHONE and the field gets that. For an editable name item where the same chooser returns TYPE_NULL, the field gets TYPE_CLASS_TEXT both before and after. With no chooser installed, every editable item gets TYPE_CLASS_TEXT, exactly as today.

The chooser is asked only in the isEditable branch, so rows that act as selectors never reach it. Recycling is safe for the same reason the current code is: each editable bind sets the input type outright, so a holder that last showed a phone row does not pass its keyboard on to a name row. The limit is that installing a chooser does not touch rows already on screen; they pick it up at their next bind. The setter's comment says so, and a screen should install the chooser before its rows are shown. The description at the top of the file also calls the editable case a normal text field, which needs rewording.

A test should bind one holder to an editable item with a chooser returning TYPE_CLASS_PHONE and check getInputType on the field. It should then bind the same holder to an item for which the chooser returns TYPE_NULL and expect TYPE_CLASS_TEXT. Two more cases are worth pinning: no chooser at all, which must give TYPE_CLASS_TEXT, and a non-editable item, for which the chooser must not be called.

@@ -2,8 +2,9 @@
  * Binds an EditTextItem to a single-field row and keeps the item's text in step with what is
  * typed. Each bind first clears the listeners that the previous item left on a recycled holder. It
  * then loads the text and hint and attaches a fresh watcher that writes back into the item. Last,
- * it makes the row either a normal text field or a field that does not take typing and forwards
- * taps and focus gains to the item's click listener.
+ * it makes the row either a field for typing, with the input type chosen for the item (plain text
+ * by default), or a field that does not take typing and forwards taps and focus gains to the
+ * item's click listener.
  */
 package ir.velsavan.iptv.presenters;
 
@@ -25,6 +26,10 @@
      * Kept so createViewHolder can inflate rows with it.
      */
     Context context;
+    /**
+     * Picks the input type of editable rows. While it is null, they are all plain text.
+     */
+    private InputTypeChooser inputTypeChooser;
 
     public EditTextPresenter2(Context context) {
         super(context);
@@ -70,7 +75,8 @@
         holder.editText.addTextChangedListener(holder.textWatcher);
 
         if (item.isEditable) {
-            holder.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Set on every bind, so a recycled holder does not keep the previous item's keyboard.
+            holder.editText.setInputType(inputTypeFor(item));
         } else {
             // TYPE_NULL gives the field no text input type, so it works as a selector rather than
             // a place to type.
@@ -98,6 +104,35 @@
         return new EditTextViewHolder(view);
     }
 
+    /**
+     * Sets the chooser that is asked for the input type each time an editable item is bound. Rows
+     * that are already bound keep their input type until their next bind. Null goes back to plain
+     * text for every editable row.
+     */
+    public void setInputTypeChooser(InputTypeChooser inputTypeChooser) {
+        this.inputTypeChooser = inputTypeChooser;
+    }
+
+    private int inputTypeFor(EditTextItem item) {
+        if (inputTypeChooser == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        int inputType = inputTypeChooser.chooseInputType(item);
+        // TYPE_NULL would stop an editable row from taking text, so it is read as "no preference".
+        return inputType == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : inputType;
+    }
+
+    /**
+     * Lets a screen decide what kind of input each of its editable rows expects.
+     */
+    public interface InputTypeChooser {
+        /**
+         * Returns the InputType flags for the item, for example InputType.TYPE_CLASS_PHONE, or
+         * InputType.TYPE_NULL to leave the row as plain text.
+         */
+        int chooseInputType(EditTextItem item);
+    }
+
     public class EditTextViewHolder extends BaseViewHolder<EditTextItem> {
         public EditText editText;
         /**
